The operation record keeps amount, refundAmount and euroAmount as raw strings. Any code that needs to add, compare or total them has to parse the text itself, which invites floating-point parsing and copies of the same null handling. I want the record to offer exact decimal values for these three amounts. The existing string getters, the JSON mapping and the currency handling must stay as they are.

Right now every amount on this DTO is a String bound by @SerializedName: amount, refundAmount and euroAmount. The field comment says so and pushes the work onto the reader: "Arithmetic needs parsing first." This is an awkward idiom. Each consumer that wants a number has to turn "12.50" into something usable, check for null, and pick a numeric type. For money the easy pick is Double.parseDouble, which is the wrong one. The class maps a payment record, and a refund compared against an amount is exactly what its users will want to do.

I don't want to change the field types. The strings are what Gson fills by reflection, and getAmount is relied on to return the text exactly as received. The parsing test concatenates it and expects "12.50". Switching the fields to BigDecimal would change what gets serialized and what those getters return. Instead I keep the stored strings and add typed views beside them: getAmountValue, getRefundAmountValue and getEuroAmountValue. All three share one private static helper so the null and blank handling lives in one place. BigDecimal from java.math is the right type because it parses the decimal text exactly and keeps the written scale. It needs a new import. Gson serializes fields, not methods, so the JSON output does not change.

Edge cases are mostly about absent or odd text. Gson leaves a field null when its key is missing, so a null string gives a null value rather than an exception, matching how the string getters behave. Blank text is treated the same way, and surrounding whitespace is trimmed before parsing. Text that is not a valid decimal, such as a comma as decimal separator, throws NumberFormatException. I would rather fail loudly than guess a locale. No currency scaling is applied: the number is what the string says, and currency still has to be read alongside it. The amount field comment currently says arithmetic needs parsing first, which stops being true, so I rewrite it to point at the new accessors and keep the note about currency.

Scale is the subtle part. BigDecimal keeps "12.50" at scale 2, so 12.50 and 12.5 are equal under compareTo but not under equals. I say that in the javadoc so callers compare with compareTo.

Concretely, an operation whose JSON carries amount "12.50" and no refundAmount gives "12.50" and null from getAmount and getRefundAmount, both today and afterwards. The new getAmountValue returns BigDecimal 12.50 with scale 2, and getRefundAmountValue returns null. An amount of " 3.00 " gives 3.00. An amount of "12,50" throws NumberFormatException from getAmountValue, while getAmount still returns the text. A test should pin these cases: exact value and scale for a normal amount, null for a missing key, the compareTo equality of "12.5" and "12.50", and the exception for malformed text.

@@ -9,6 +9,7 @@
 package es.lorlavan.paysys.Operative.DTO;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class OperationsVirtualApi {
 
@@ -32,8 +33,10 @@
 private String fuc;
 
 /**
- * Amounts are strings, not numbers, and no decimal or currency scaling is applied. Arithmetic
- * needs parsing first, and the currency value has to be read alongside.
+ * Amounts are stored as strings exactly as received, and no decimal or currency scaling is applied.
+ * Their getters return that text; for arithmetic use getAmountValue, getRefundAmountValue and
+ * getEuroAmountValue, which parse it into a BigDecimal. The currency value still has to be read
+ * alongside.
  */
 @SerializedName("amount")
 private String amount;
@@ -337,6 +340,31 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Exact numeric views of the amount strings. Each returns null when the text is absent or
+     * blank, keeps the scale written in the JSON ("12.50" stays at two decimals, so compare with
+     * compareTo rather than equals) and throws NumberFormatException when the text is not a valid
+     * decimal number. No currency scaling is applied.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getRefundAmountValue() {
+        return toDecimal(refundAmount);
+    }
+
+    public BigDecimal getEuroAmountValue() {
+        return toDecimal(euroAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
